UploadTokenCallback and UnbindCallback each spell out the same success log and the same failure handling, differing only in the text recorded for the failed request. That policy should be stated once, so that a later adjustment cannot reach uploads and miss unbinds. Log lines, recorded tech errors, listener reporting and both callback classes must stay exactly as they are today.

Both callbacks handle their outcomes with copied code. Each onSuccess logs the response with the same "onSuccess() called with: var1 = ..." text. Each onFailure passes the exception to PushLogger.logError under "onFailure: " and then calls TechLogger.log with XPushTechLogState.NETWORK_ERROR. The only real differences are that the upload callback also notifies registerListener, and that the recorded text is "register failed" in one and "unbind failed" in the other. Nothing ties the two copies together, so changing how a failed token request is recorded means remembering to do it twice.

I will move the shared parts into two private functions of the enclosing object. logSuccess takes the response and writes the log line. recordFailure takes the exception and the message, logs the first and records the second. Each callback then states only what is its own: the upload callback keeps its listener call, and each onFailure supplies its own message. The nested classes already use the object's private TAG without a qualifier, so they can call private functions of the object in the same way.

The obvious alternative is a common base class that holds onSuccess and onFailure. It would remove a few more lines, but it would put a new type between these callbacks and IRpcService.CallbackAdapter<XPushStringResponse>. An RPC library may read the response type from a callback's direct superclass, and I would have to check that before changing the hierarchy. A base class would also have to be as visible as the public callbacks that extend it. Plain functions avoid both questions, and both classes keep their names, constructors and supertype.

Take an unbind that fails with an IOException whose message is "timeout". Today onFailure logs that exception under "onFailure: " and records NETWORK_ERROR with "unbind failed". With the shared function, onFailure calls recordFailure(e, "unbind failed"), which makes the same two calls in the same order with the same values. For a successful upload of token "abc", the response is logged first and then onTokenRegistered receives "abc" and the channel, both before and after. A null response is still accepted, because logSuccess takes a nullable parameter and only interpolates it into the text. With no registerListener configured, the safe call still does nothing after the log line.

XPushRegisterReceiver goes through register, forceUploadTokens and unbindUserId, none of which needs to change. The comment on the unbind callback says that nothing happens beyond "this log line", which would no longer sit directly below it, so I will reword it slightly. A test should pin down the message recorded for each kind of failure, since swapping the two strings is the easiest mistake to make here. It should also check that only a successful upload reaches the listener, and that it does so with the token and channel the callback was created with.

@@ -59,33 +59,46 @@
     }
 
     /**
+     * Only logs the response; any further reaction to a success belongs to the callback itself.
+     */
+    private fun logSuccess(response: XPushStringResponse?) {
+        PushLogger.log(TAG, "onSuccess() called with: var1 = [ $response ]")
+    }
+
+    /**
+     * Logs the exception and records a network tech error; message tells which request failed.
+     */
+    private fun recordFailure(e: Exception, message: String) {
+        PushLogger.logError(TAG, "onFailure: ", e)
+        TechLogger.log(XPushTechLogState.NETWORK_ERROR, message)
+    }
+
+    /**
      * Carries the token and channel so that a successful upload can be reported with them.
      */
     class UploadTokenCallback(private val token: String, private val channel: XPushChannel) :
         IRpcService.CallbackAdapter<XPushStringResponse>() {
         override fun onSuccess(response: XPushStringResponse?) {
-            PushLogger.log(TAG, "onSuccess() called with: var1 = [ $response ]")
+            logSuccess(response)
             // With no registerListener configured, success is only logged.
             XPush.initConfig.registerListener?.onTokenRegistered(token, channel)
         }
 
         override fun onFailure(e: Exception, response: XPushStringResponse?) {
-            PushLogger.logError(TAG, "onFailure: ", e)
-            TechLogger.log(XPushTechLogState.NETWORK_ERROR, "register failed")
+            recordFailure(e, "register failed")
         }
     }
 
     class UnbindCallback : IRpcService.CallbackAdapter<XPushStringResponse>() {
         /**
-         * An unbind success triggers nothing beyond this log line.
+         * An unbind success triggers nothing beyond the shared log line.
          */
         override fun onSuccess(response: XPushStringResponse?) {
-            PushLogger.log(TAG, "onSuccess() called with: var1 = [ $response ]")
+            logSuccess(response)
         }
 
         override fun onFailure(e: Exception, response: XPushStringResponse?) {
-            PushLogger.logError(TAG, "onFailure: ", e)
-            TechLogger.log(XPushTechLogState.NETWORK_ERROR, "unbind failed")
+            recordFailure(e, "unbind failed")
         }
     }
 
